When a fill-in-the-blank question has more rows than fit on screen, text typed into one blank is not tied to that blank. Scrolling can carry it to a different row and lose it from the one it was typed in, because binding a row does nothing with its contents. Each blank should keep its own entry while the list is scrolled, and a blank not yet filled in should come up empty. The screen that owns the list should also be able to ask what was entered for a given blank, so the learner's answers can be collected and marked.

As it stands, onBindViewHolder checks that the holder is a FillBlankViewHolder, casts it to a local variable and stops. Nothing about the position reaches the views. The class comment says the same: every row shows what the layout itself defines. That is acceptable for static rows, but a fill-in-the-blank row exists to be typed into, and typed text is state that the adapter currently ignores.

The trouble comes from recycling. RecyclerView reuses a holder for another position and relies on binding to overwrite whatever the previous position left there. Say the question has 20 blanks and the learner types "paris" in the row at position 0, then scrolls until that holder is bound to position 12. Under the present lines nothing touches the input, so row 12 shows "paris". If position 0 is later served by another holder, it shows whatever that one carries, perhaps nothing.

There is a second gap beside it. The holder declares answerEdit, but its comment admits that only viewLL and optionIconTV are looked up, so that field is null unless someone assigns it. The adapter therefore offers no dependable way to read an answer. Even a caller that digs through the visible child views would reach only the rows currently on screen, so blanks scrolled away would be missed.

The answers need to live in the adapter, keyed by position, with the holders acting as windows onto them. Switching recycling off for these holders would hide the symptom, but it would still leave the screen with no way to collect answers, and it gives up the point of using a RecyclerView. Writing the text back into options is another possibility, but that list is a raw ArrayList and its elements are probably the caller's own model objects, so I don't want to replace or mutate them. A SparseArray of strings fits an int key and leaves options alone.

To capture text I need the input view. The id of the input in layout_option_test_view_fib isn't something I can establish from this class, and inventing one could break the build. So I look for the first EditText by walking down from the row's root view and assign the result to answerEdit. The field's name and type suggest that the row has one such input, but this still has to be checked against the layout. If there is none, answerEdit stays null and both the watcher and the binding step are skipped, so such a row behaves as it does now.

The watcher goes on once, in the holder's constructor. Adding it in onBindViewHolder would stack another watcher on the same input at every rebind, and the older ones would keep writing to positions they no longer represent. A single watcher needs to know which blank it currently serves, so the holder carries blankPosition, which starts at RecyclerView.NO_POSITION and is updated on each bind. After every text change the watcher stores the full text under that position.

Order matters in the bind. Calling setText fires the watcher, so blankPosition has to be set first. Otherwise, clearing the reused input for row 12 would store an empty string under position 0 and destroy "paris". With the right order, binding to 12 looks up an answer, gets the empty string, sees that the input still reads "paris" and sets it to empty; the watcher records an empty string under 12, which means the same as no entry. Position 0 keeps "paris", and binding any holder to 0 puts it back.

I also compare before setting. If the learner is typing and the row is rebound with the same text, calling setText regardless would reset the cursor for no benefit. When the stored answer already equals the input's content, I leave the input alone. One visible consequence of restoring is that any preset text the layout gives the input is replaced by an empty string on first bind; a hint is a separate property and is not affected. I expect the layout uses a hint if anything, but that is worth a look.

For reading, a public getAnswer takes a position and returns the stored text, or an empty string when nothing has been entered, so the caller has no null case to handle. The text is returned exactly as typed, since trimming or case folding belongs to marking. Answers belong to positions, not elements: if the caller reorders options midway, entries stay with the row number. For a question whose blanks have a fixed order that seems right, and getItemCount still follows the size of options as before.

A test should bind one holder to position 0, type "paris", bind the same holder to 12, and check that the input is empty while getAnswer(0) still returns "paris" and getAnswer(12) returns an empty string. Rebinding to 0 must show "paris" again. It should also rebind the same position with the cursor in the middle of the text and check that it doesn't move, and clear a filled blank to confirm that the old answer doesn't come back. Entries live only as long as the adapter instance, so surviving a recreated screen remains a separate matter.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for a fill-in-the-blank question, one per element of the options list, each
- * inflated from layout_option_test_view_fib. Binding only checks the holder type and sets no
- * content, so each row shows what the layout itself defines.
+ * inflated from layout_option_test_view_fib. The text typed into each blank is kept by position
+ * and put back on binding; everything else in a row shows what the layout itself defines.
  */
 package app.quiz.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
   private FillBlankClickListener mOnItemClickListener;
   private Activity ctx;
   private int items;
+  // Text typed so far, keyed by the position of its blank.
+  private final SparseArray<String> answers = new SparseArray<>();
 
   public interface FillBlankClickListener {
     void onItemClicked(
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Only viewLL and optionIconTV are looked up, so the other fields stay null until assigned.
+   * viewLL and optionIconTV are looked up by id, and answerEdit is the first EditText in the row,
+   * or null if it has none. The other fields stay null until assigned.
    */
   public class FillBlankViewHolder extends RecyclerView.ViewHolder {
     public TextView optionText;
@@ -53,12 +59,30 @@
     public ImageButton actionButton;
     public EditText answerEdit;
     public LinearLayout viewLayout;
+    int blankPosition = RecyclerView.NO_POSITION;
 
     public FillBlankViewHolder(View v) {
       super(v);
       viewLayout = v.findViewById(R.id.viewLL);
 
       optionText = v.findViewById(R.id.optionIconTV);
+
+      answerEdit = findAnswerEdit(v);
+      if (answerEdit != null) {
+        answerEdit.addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                answers.put(blankPosition, s.toString());
+              }
+            });
+      }
     }
   }
 
@@ -84,6 +108,15 @@
 
     if (holder2 instanceof FillBlankViewHolder) {
       final FillBlankViewHolder holder = (FillBlankViewHolder) holder2;
+      // Set first: setText below fires the watcher, which stores under this position.
+      holder.blankPosition = position;
+      if (holder.answerEdit != null) {
+        final String answer = getAnswer(position);
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!answer.contentEquals(holder.answerEdit.getText())) {
+          holder.answerEdit.setText(answer);
+        }
+      }
     }
   }
 
@@ -92,4 +125,27 @@
     // options must be non-null here, since its size is read directly.
     return this.options.size();
   }
+
+  /**
+   * Returns the text typed into the blank at position, or an empty string if there is none.
+   */
+  public String getAnswer(int position) {
+    return answers.get(position, "");
+  }
+
+  private static EditText findAnswerEdit(View v) {
+    if (v instanceof EditText) {
+      return (EditText) v;
+    }
+    if (v instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final EditText found = findAnswerEdit(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
